HelpAdapter spells out the same steps several times. Looking up a group by position, and a child inside it, is written out in full wherever a count, a lookup or a row needs it. The two row builders repeat the same reuse-or-inflate and write-into-text1 routine, differing only in the layout and the text. A change to how rows are built or items are found has to be made in several places that can drift apart. Each step should be stated once, with no visible change: same rows, same text, same ids, and the same exceptions for bad positions.

The adapter has one job: serve a list of GroupItem, each holding a list of ChildItem, to an ExpandableListView. Five of the ten overrides use the same lookup. `groupItems.get(groupPosition)` appears in getChildrenCount, getGroup, getChild, getGroupView and getChildView. The longer chain `groupItems.get(groupPosition).getList().get(childPosition)` appears in both getChild and getChildView. None of this is wrong, but it means the way a position maps to an item is written out five times.

The row builders repeat even more. getGroupView and getChildView each check convertView for null, inflate a platform layout into parent without attaching, look up `android.R.id.text1`, cast it to TextView, set its text and return the view. Only two things differ: the layout (`simple_expandable_list_item_1` for groups, `simple_list_item_1` for children) and the string written. A change to how rows are bound would have to be made twice. Examples are a different text view id or a tweak to recycling. If only one copy got the change, group and child rows would quietly start behaving differently.

I want each step said once. Two small private lookups will carry position handling. groupAt returns the GroupItem at a group position. childAt returns the ChildItem at a child position within a group, and it goes through groupAt so the chain lives in one place. A private bindTextRow takes the layout id, the text, convertView and parent. It does the reuse-or-inflate and writes the text into text1. The two getters then reduce to choosing a layout and building a string.

I considered a shared base class, or a tiny holder pattern with a ViewHolder tag on each row. Both are heavier than this file needs. There are two row kinds, both plain platform layouts with a single text1. A holder would add tag state and a second class for one findViewById per bind, which is a separate concern from removing duplication. Another option is folding the child lookup into getChild and casting its Object result in getChildView. That would trade duplication for a cast, which is worse than a typed helper returning ChildItem.

The text parameter of bindTextRow will be a CharSequence, not a String. TextView.setText takes a CharSequence, so this accepts whatever getName returns today as long as setText accepted it before. The child text, `childItem.getSequence() + ". " + childItem.getName()`, is a String, which fits. The null-convertView comment moves into the helper, since that is now where the decision is made. The comment explaining the "2. Collections" format stays next to the concatenation in getChildView, which still builds that string.

Behaviour must not move. The public signatures stay as they are, including the constructor that takes an ExpandableListView and does not store it. HelpFragment still calls `new HelpAdapter(context, depthList, expandableListView)` and `getGroupCount()`, and both work unchanged. getGroupCount keeps returning `groupItems.size()`. getGroupId and getChildId keep returning the positions themselves, and hasStableIds stays true. getChildrenCount still reads the list size on every call, so the comment about appended entries showing after a refresh stays accurate.

Bad positions matter because the file header promises that an out-of-range position makes ArrayList.get throw. groupAt calls `groupItems.get(groupPosition)` directly and childAt calls `getList().get(childPosition)` on the result. So a group position of 5 in a three-group list still throws IndexOutOfBoundsException from the outer list. A valid group with a child position past its end still throws from that group's own list. No extra check is added that would change the exception type or swallow it.

Take group 0 named "Basics", with a child of sequence 2 and name "Collections". Today getGroupView with a null convertView inflates `simple_expandable_list_item_1` and sets text1 to "Basics". Afterwards bindTextRow receives that same layout id and "Basics" and does the same. getChildView(0, 0, …) today inflates `simple_list_item_1` and sets "2. Collections". Afterwards it builds "2. Collections" and hands it to bindTextRow with `simple_list_item_1`, producing the same row. With a non-null recycled convertView, both paths skip inflation and only rewrite text1, as before.

Nothing outside this file needs to change. The helpers are private. Nothing in the class header or file comment becomes false. The header still describes row builders that reuse or inflate a platform layout and write into text1, and that is now literally what bindTextRow does.

A test worth writing checks exact output, not structure. For a small list it should check that getGroup and getChild return the same instances as before. It should check that getChildrenCount tracks a child appended after construction. It should check that getGroupView and getChildView set text1 to the name and to "sequence. name" respectively. It should check that a passed convertView is returned as the same object rather than replaced. Two more cases pin the exceptions: an out-of-range group position and an out-of-range child position should both still throw IndexOutOfBoundsException.

@@ -40,17 +40,17 @@
     public int getChildrenCount(int groupPosition) {
         // Reads the size on each call, so entries appended to a group show once the list view
         // refreshes.
-        return groupItems.get(groupPosition).getList().size();
+        return groupAt(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItems.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupItems.get(groupPosition).getList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -71,25 +71,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A null convertView means there is nothing to recycle, so a row is inflated; otherwise
-        // only its text is rewritten.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupItems.get(groupPosition).getName());
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, groupAt(groupPosition).getName(), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
         // The row text joins sequence and name with a dot and a space: sequence 2 and name
         // Collections give "2. Collections".
-        ChildItem childItem = groupItems.get(groupPosition).getList().get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childItem.getSequence() + ". " + childItem.getName());
-        return convertView;
+        ChildItem childItem = childAt(groupPosition, childPosition);
+        return bindTextRow(android.R.layout.simple_list_item_1, childItem.getSequence() + ". " + childItem.getName(), convertView, parent);
     }
 
     @Override
@@ -97,4 +87,26 @@
         // Returning true lets child rows take clicks.
         return true;
     }
+
+    private GroupItem groupAt(int groupPosition) {
+        return groupItems.get(groupPosition);
+    }
+
+    private ChildItem childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Reuses convertView when the list view offers one, inflating the given platform layout
+     * otherwise, and writes the text into its text1.
+     */
+    private View bindTextRow(int layoutId, CharSequence text, View convertView, ViewGroup parent) {
+        // A null convertView means there is nothing to recycle, so a row is inflated; otherwise
+        // only its text is rewritten.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        return convertView;
+    }
 }
